Every scaled operation in PreciseMath rounds with half-up, and callers cannot change that. Some calculations need another rule: banker's rounding for money totals, truncation toward zero, rounding up, or a strict mode that fails instead of silently losing digits. Today such callers have to drop down to BigDecimal themselves. Callers of multiplyStrings, divideStrings, divideScaled, remainderScaled, roundString and roundDouble should be able to name a rounding mode when they need one. Existing calls must keep rounding half-up exactly as they do now.

The class wraps BigDecimal so callers can do exact decimal arithmetic on strings and doubles without writing the BigDecimal calls themselves. Six of the helpers that take an explicit scale are multiplyStrings, divideScaled, roundDouble, roundString, divideStrings and remainderScaled. All of them first reject a negative scale with an IllegalArgumentException. Then each one does its arithmetic and calls setScale or divide with BigDecimal.ROUND_HALF_UP. That constant is written into each method body, so half-up is the only rounding rule these helpers offer.

That is a real gap for a precision utility. Half-up is a common default, but it is not the only correct one. Accumulated monetary values are often rounded half-even to avoid a systematic upward drift. Fee or quota calculations often need CEILING or UP. Display truncation needs DOWN. Some code wants UNNECESSARY, so that a result needing rounding raises an ArithmeticException instead of being altered without notice. A caller who needs any of these cannot use the helpers at all. They must repeat the parsing, the scale check and the BigDecimal call in their own code.

My plan is to give each of the six helpers a companion that takes the same arguments plus a java.math.RoundingMode as its last parameter. The companion holds the real body: the same negative-scale check with the same exception type and message expression, the same arithmetic, and roundingMode passed where ROUND_HALF_UP is used today. The existing three-argument or two-argument methods shrink to a single line. That line delegates with RoundingMode.HALF_UP. Their names, parameter lists, return types and Javadoc stay as they are. The Javadoc of four of them still says they round half-up, and that stays true.

I prefer java.math.RoundingMode to an int parameter that takes the old BigDecimal.ROUND_* constants. The int constants are the legacy API, and an int parameter would accept meaningless values such as 42, which would only fail inside BigDecimal. The enum is type-safe. BigDecimal has accepted it in both setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) since Java 5, and RoundingMode.HALF_UP behaves the same as ROUND_HALF_UP. The only new dependency is an import of java.math.RoundingMode. The file already imports java.math.BigDecimal, so it adds nothing from outside the standard library.

Another option is a static, mutable default rounding mode on the class that all methods read. That would change behaviour globally and invisibly for every caller in the program. It would also be unsafe if different parts of the code want different modes at the same time. An explicit argument per call keeps each calculation self-describing and keeps the existing methods exactly as they behave today.

For the existing entry points, the delegation means nothing changes that a caller could observe. A negative scale still raises IllegalArgumentException from the same check, now reached one frame deeper. The arithmetic and the half-up result are identical. Callers inside the class keep their results too: multiplyScaled calls roundDouble, divideWithDefaultScale calls divideScaled, and divideStringsDefault calls divideStrings.

Here are some concrete examples. roundString("2.5", 0) gives "3" today and still gives "3". The new roundString("2.5", 0, RoundingMode.HALF_EVEN) gives "2". divideStrings("1", "8", 2) divides to 0.125 and returns "0.13" under half-up, both now and later. With HALF_EVEN it returns "0.12", and with DOWN it also returns "0.12". For doubles, roundDouble(2.345, 2) works from Double.toString, which is "2.345". It returns 2.35 today and keeps doing so. With RoundingMode.HALF_EVEN it returns 2.34, and with CEILING it returns 2.35.

RoundingMode.UNNECESSARY needs some care, but the helpers should not special-case it. BigDecimal throws ArithmeticException when the value cannot be represented exactly at the requested scale, and that is the behaviour a caller choosing this mode wants. So roundString("2.50", 1, RoundingMode.UNNECESSARY) returns "2.5", while roundString("2.5", 0, RoundingMode.UNNECESSARY) throws. divideStrings("1", "3", 4, RoundingMode.UNNECESSARY) also throws, because the quotient does not terminate. I will pass the mode straight through rather than wrap or translate that exception.

A null rounding mode is not something these helpers have to handle. BigDecimal itself fails with a NullPointerException when it is given one. Adding a separate guard would be generic boilerplate and would not help the class's purpose. Negative scales keep being checked before the mode is used, so a call with both a negative scale and a null mode reports the scale problem first. Today's order of checks is preserved.

I am deliberately not extending addScaled and subtractScaled in this step. Those two declare the checked IllegalAccessException, and giving them companions raises its own question about whether the new overloads should carry that odd checked exception forward. The BigDecimal-typed remainderDecimal and the formatting helpers are also out of scope. The change covers exactly the six string and double helpers named above, and each gets one overload. No existing method changes its signature, and no encoded message expression changes.

Tests should pin down two things. First, the legacy methods still round half-up. roundString("2.5", 0) gives "3", roundString("-2.5", 0) gives "-3", and divideStrings("1", "8", 2) gives "0.13". Negative scales still throw IllegalArgumentException. Second, the new overloads honour the given mode. HALF_EVEN turns "2.5" into "2" and "3.5" into "4". DOWN applied to multiplyStrings("1.25", "3", 1) gives "3.7", against "3.8" under HALF_UP. divideScaled(10, 3, 2, RoundingMode.UP) gives 3.34. For remainderScaled("7.25", "2", 1, RoundingMode.HALF_EVEN), the remainder is 1.25, so the result is "1.2" where half-up gives "1.3". UNNECESSARY should throw ArithmeticException on an inexact case and succeed on an exact one.

The result is a class that keeps its present default while also serving callers who need a specific rounding policy. Those callers no longer have to bypass the helpers and repeat their validation. Each new overload sits next to the method it generalises, so the pairs stay easy to find, and each new Javadoc comment says which rule the method applies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PreciseMath {
@@ -90,13 +91,20 @@
 	 * 相乘，并按照 scale 精度进行四舍五入
 	 */
 	public static String multiplyStrings(String factor1, String factor2, int scale) {
+		return multiplyStrings(factor1, factor2, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 相乘，并按照 scale 精度和指定的舍入模式进行舍入
+	 */
+	public static String multiplyStrings(String factor1, String factor2, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal product = new BigDecimal(factor1);
 		BigDecimal other = new BigDecimal(factor2);
 		product = product.multiply(other);
-		product = product.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		product = product.setScale(scale, roundingMode);
 		return product.toString();
 	}
 	
@@ -104,12 +112,19 @@
 	 * 相除
 	 */
 	public static double divideScaled(double dividend, double divisor, int scale) {
+		return divideScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 相除，并按照 scale 精度和指定的舍入模式进行舍入
+	 */
+	public static double divideScaled(double dividend, double divisor, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal numerator = new BigDecimal(Double.toString(dividend));
 		BigDecimal denominator = new BigDecimal(Double.toString(divisor));
-		return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP)
+		return numerator.divide(denominator, scale, roundingMode)
 				.doubleValue();
 	}
 	
@@ -117,11 +132,18 @@
 	 * 四舍五入
 	 */
 	public static double roundDouble(double value, int scale) {
+		return roundDouble(value, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 按指定的舍入模式保留 scale 位小数
+	 */
+	public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal number = new BigDecimal(Double.toString(value));
-		return number.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return number.setScale(scale, roundingMode).doubleValue();
 	}
 	
 	/**
@@ -160,23 +182,37 @@
 	 * 四舍五入保留精度
 	 */
 	public static String roundString(String value, int scale) {
+		return roundString(value, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 按指定的舍入模式保留精度
+	 */
+	public static String roundString(String value, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal number = new BigDecimal(value);
-		return number.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return number.setScale(scale, roundingMode).toString();
 	}
 	
 	/**
 	 * 相除
 	 */
 	public static String divideStrings(String dividend, String divisor, int scale) {
+		return divideStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 相除，并按照 scale 精度和指定的舍入模式进行舍入
+	 */
+	public static String divideStrings(String dividend, String divisor, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal numerator = new BigDecimal(dividend);
 		BigDecimal denominator = new BigDecimal(divisor);
-		return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP).toString();
+		return numerator.divide(denominator, scale, roundingMode).toString();
 	}
 	
 	/**
@@ -192,12 +228,19 @@
 	 * 求余，并进行四舍五入
 	 */
 	public static String remainderScaled(String dividend, String divisor, int scale) {
+		return remainderScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 求余，并按指定的舍入模式保留 scale 位小数
+	 */
+	public static String remainderScaled(String dividend, String divisor, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		BigDecimal numerator = new BigDecimal(dividend);
 		BigDecimal denominator = new BigDecimal(divisor);
-		return numerator.remainder(denominator).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return numerator.remainder(denominator).setScale(scale, roundingMode).toString();
 	}
 	
 	/**
